When a saved place is picked for navigation, the camera always moves to zoom level 16, whatever the map is showing and whether or not the place has usable coordinates. A user who has zoomed in closer is pulled back out, and a place missing a coordinate is shown at street level around a spot that is only a fallback. Picking a place should keep a zoom that is already closer than 16, and a place lacking either coordinate should get a wide view at zoom level 5. The camera's centre, the 500 ms animation and the destination stay as they are.

The camera target is a MapPosition built from the place's latitude and longitude, with 35.0 and 53.0 standing in for a missing value, and its third argument is always Math.pow(2.0, 16), which is 65536. That scale is fixed before the map is even fetched, so it cannot depend on what the user is looking at. It also takes no account of whether the coordinates came from the place or from the fallback. Those are the two things I want the zoom to respond to.

The first case is a user who is already close in. With the map at zoom level 18 its scale is 262144, and picking a place at 35.7, 51.4 animates the camera to 65536, two levels further out than the user chose. With the new lines the target scale is the larger of the two, so the camera arrives at 35.7, 51.4 with 262144. If the map is at level 10, scale 1024, the larger value is 65536 and the result is exactly what it is today. Level 16 therefore becomes a minimum instead of a fixed value.

The second case is a place with an incomplete position. Given a latitude of 36.3 and no longitude, the camera today goes to 36.3, 53.0 at 65536, which presents a half-invented point with street-level precision. After the change the centre is the same but the scale is 32, which is level 5, so the user sees a broad area and can tell that the spot is not exact. I treat one missing coordinate the same as two, because a single substituted value is enough to put the point far from the real place. In this case the current zoom must not be kept, however close it is, so the check for coordinates has to come before the comparison with the map's scale.

I considered letting the caller pass a zoom into the constructor, next to the target and argument it already takes. That would push the decision onto code that would have to inspect both the place and the map, and this task already has both in hand. The saved-place listener posts this runnable to the map view with just the data and the fragment; it keeps compiling unchanged and simply gets the better zoom. A small private helper holds the rule, and two named scales replace the bare power of two and the comment that had to spell it out.

The current scale has to be read from the map, so the MapPosition can only be built once the map is known to exist. I move its construction inside the animator check, right before animateTo. Nothing is lost by that, since the position is only used for the animation. If the map or the animator is missing, the animation is skipped as before and the destination is still set, so the existing comment on that point stays correct. The duration remains 500 ms.

One detail to accept is a pick made while an earlier camera move is still running. The scale read then is probably the one in between, so the minimum of 65536 decides whenever that value is lower. That seems right to me: the user still ends up at least at street level, and I see no reason to remember an earlier target. Rotation and tilt are outside this change; the position is still created from latitude, longitude and scale only.

Tests should pin the scale handed to animateTo: 65536 from a map at 1024, 65536 from a map exactly at 65536, and 262144 from a map at 262144. For a place lacking latitude, longitude or both, the scale should be 32 even when the map starts at 262144, with the centre still using 35.0 or 53.0 for the missing value. A last case without an animator should confirm that the destination is set all the same.

@@ -22,10 +22,30 @@
     public final Object target;
     public final Object argument;
 
+    /** Smallest camera scale for a place with both coordinates: zoom level 16, 2^16 = 65536. */
+    private static final double PLACE_SCALE = Math.pow(2.0, 16);
+
+    /** Camera scale for a place lacking a coordinate: zoom level 5, 2^5 = 32. */
+    private static final double OVERVIEW_SCALE = Math.pow(2.0, 5);
+
     public SwitchRunnable(PersonalPlaceData target, NavigationVtmFragment argument) {
         this.taskId = 27;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Picks the scale the camera moves to for a saved place. A place with both coordinates is shown
+     * at street level, or at the map's present scale if the user has already zoomed in closer.
+     * A place lacking a coordinate gets the wide view, whatever the map shows now, because its
+     * position is only a fallback.
+     */
+    private static double cameraScale(Map map, boolean located) {
+        if (!located) {
+            return OVERVIEW_SCALE;
+        }
+        double currentScale = map.getMapPosition().getScale();
+        return Math.max(currentScale, PLACE_SCALE);
     }
 
     @Override
@@ -39,10 +59,8 @@
                 // a place without coordinates falls back to a fixed position
                 Double latitude = route.getLatitude();
                 Double longitude = route.getLongitude();
-                // The third argument is 2^16 = 65536.
-                MapPosition latLng = new MapPosition(latitude != null ? latitude.doubleValue() : 35.0,
-                        longitude != null ? longitude.doubleValue() : 53.0,
-                        Math.pow(2.0, 16));
+                // One missing coordinate is enough to make the position inexact.
+                boolean located = latitude != null && longitude != null;
                 int flag = NavigationVtmFragment.DEFAULT_FLAG;
                 // The camera animates over 500 ms. A missing map or animator skips only the
                 // animation, and the destination is still set.
@@ -50,6 +68,10 @@
                 if (map != null) {
                     Animator animator = map.animator();
                     if (animator != null) {
+                        // The scale depends on what the map shows now, so the position is built here.
+                        MapPosition latLng = new MapPosition(latitude != null ? latitude.doubleValue() : 35.0,
+                                longitude != null ? longitude.doubleValue() : 53.0,
+                                cameraScale(map, located));
                         animator.animateTo(500L, latLng);
                     }
                 }
